The horizontal actions list always shows the same "get points" title, because its text is fixed inside the fragment. A screen that embeds the list under its own heading ends up with two titles, and a screen that wants other wording has no way to ask for it.

Let whoever creates the fragment choose the title text, or ask for no title at all, in which case the title should take up no space. The choice has to survive recreation of the fragment. Creating the fragment with only a screen must keep today's title exactly as it is.

The title is decided entirely inside `onViewCreated`. After `ViewCreated` is sent, the code finds the `TextView` with `R.id.title` and sets its text from `R.string.get_points`, filled with the uncounted plural of points, capitalized by English rules. Nothing in that expression depends on how the fragment was made. `newInstance` takes only a `screen`, and that is the only value it puts into the arguments. A host can therefore tell the fragment which screen to tag clicks with, but has no say in what stands above the list.

The choice belongs in `newInstance` and in the fragment arguments, next to the screen. The platform recreates fragments through their empty constructor and gives them back their arguments, so a value kept there survives recreation. A public setter or a property assigned after construction would be lost at that point, and it would also raise the question of what happens when it is called before the view exists. The `screen` property already shows the pattern, since it is a lazy read from the arguments, and the new `titleRes` property follows it.

I pass a string resource id rather than finished text. A resource is resolved each time the view is set up, so it follows the current language, whereas text resolved by the host would be frozen in the arguments. It also lets the default be expressed in the same terms, because `R.string.get_points` is simply the default value of the new parameter. The default and custom titles then go through one `getString` call instead of two branches.

Leaving the title out needs a value of its own. A nullable parameter looks tempting, but a null stored in a `Bundle` is awkward to read back: `getInt` with a default returns that default when the stored value is null, so "no title" would quietly become the normal title. A second boolean argument would work, but it would allow a meaningless combination of a custom title and a hidden one. I use a public constant `NO_TITLE` with the value 0 instead, because 0 is never a valid resource id on Android. Call sites then state their intent by name.

A custom title gets the same format argument as the default one, the capitalized plural of points. A title with a `%s` placeholder can use it, and a title without one ignores it, because `String.format` accepts surplus arguments. The cost is that a literal percent sign has to be written as `%%` in the resource: a title such as "Save 50%" would throw a format exception, while "Save 50%%" displays correctly. The alternative, calling `getString` without arguments for custom titles, would print a raw placeholder when a title does want the points word. I prefer the uniform rule and state it in the documentation of `newInstance`.

Some concrete values show the difference. With `newInstance(screen)`, the present code calls `getString(R.string.get_points, …)` with the capitalized plural, and the new code makes the same call with the same argument, because `titleRes` resolves to `R.string.get_points`. With `newInstance(screen, NO_TITLE)`, which has no equivalent today, `titleRes` reads back as 0, `setupTitle` hides the view and returns before `getString` is reached. That early return matters, because `getString(0, …)` would throw a `Resources.NotFoundException`.

As a third case, suppose a host passes a resource whose text is "Ways to earn %s". The arguments then carry its id, and the title becomes "Ways to earn " followed by the capitalized plural. At present, that host would get the `get_points` text regardless, unless it reached into the fragment's view after creation, and it would have to repeat that every time the view is rebuilt.

Hiding means `isVisible = false`, which sets the view to `GONE`, so the title takes up no space, whereas `INVISIBLE` would leave an empty band above the list. I do not set the visibility in the titled case, so the default title keeps whatever the layout gives it. If other views in `fragment_horizontal_actions_list` are positioned relative to the title, their position without it still has to be checked on a device. The `isVisible` extension probably comes from the same core KTX artifact as `bundleOf`, which the file already imports, so I expect no new dependency.

There is one subtlety in what gets stored. Resource ids are assigned at build time, and saved fragment state can probably outlive an app update in some situations. If the default id were always written to the arguments, an ordinary caller could be restored with an id that now points at another string, a risk that does not exist today. So `newInstance` writes the title only when it differs from the default, and the read falls back to `R.string.get_points` when the key is missing. A custom title still carries that small risk, which I accept as the usual price of keeping a resource id in a bundle.

The same fallback covers two other cases. State saved before this option existed has no title key and gets the current title. A fragment made without `newInstance` has no arguments at all, and `arguments?.getInt(…)` gives null there, so the elvis operator supplies the default. Such a fragment shows the same title as it does today.

Existing callers need no change. `ActionsModalDialog` creates the fragment with `newInstance(screen)`, which still compiles because the second parameter has a default, and it gets the title it gets now. I move the title code into a `setupTitle` helper beside `setupLoadingAndRetryView`, but call it at the same point, after `ViewCreated` is sent. The order of events is therefore untouched.

Tests should pin down the title for three ways of creating the fragment. A screen alone gives the `get_points` text, a custom resource gives its own text with the points word filled in, and `NO_TITLE` leaves the title view `GONE`. The last two should also be checked after the fragment is recreated, because that is what separates storing the choice in the arguments from merely holding it in a field. A further case with a title that has no placeholder would confirm that the surplus format argument is harmless.

@@ -4,6 +4,9 @@
  * from the retry view and ActionClicked from the adapter, tagged with the screen passed to
  * newInstance. The presenter answers through showActions, showLoadingState and showErrorState,
  * which drive the LoadingAndRetryView and the adapter.
+ *
+ * The title above the list is chosen in newInstance as well: the get_points text by default, any
+ * other string resource, or NO_TITLE for hosts that already have a heading of their own.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.viper
 
@@ -12,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import it.quanolio.shopping.R
@@ -44,6 +48,15 @@
     }
 
     /**
+     * String resource of the title, or NO_TITLE. Falls back to the default title when the
+     * arguments are missing or do not name one.
+     */
+    private val titleRes by lazy {
+        arguments?.getInt(HORIZONTAL_ACTION_FRAGMENT_TITLE_KEY, R.string.get_points)
+            ?: R.string.get_points
+    }
+
+    /**
      * Looked up on every access, because requireView only succeeds once the view exists and a
      * recreated view has a new list. It is first read in onViewCreated.
      */
@@ -57,6 +70,24 @@
     private val listAdapter = HorizontalActionsListAdapter(this)
 
     private var loadingAndRetryView: LoadingAndRetryView? = null
+
+    /**
+     * Fills the title with the uncounted plural of points, capitalized by English rules. With
+     * NO_TITLE the view is gone, so it leaves no empty space above the list.
+     */
+    private fun setupTitle(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.title)
+        if (titleRes == NO_TITLE) {
+            // There is no string to resolve: getString would throw for this value.
+            titleView.isVisible = false
+            return
+        }
+        titleView.text =
+            getString(
+                titleRes,
+                Plural.points(PluralType.NonCounted()).capitalizeFor("en") // Always english
+            )
+    }
 
     private fun setupLoadingAndRetryView(view: View) {
         view.let {
@@ -73,9 +104,30 @@
     companion object {
 
         private const val HORIZONTAL_ACTION_FRAGMENT_SCREEN_KEY = "horizontal_action_fragments_key"
+        private const val HORIZONTAL_ACTION_FRAGMENT_TITLE_KEY = "horizontal_action_fragments_title_key"
 
-        fun newInstance(screen: AnalyticsEvent.ScreenEnum) = HorizontalActionsFragment().apply {
-            arguments = bundleOf(HORIZONTAL_ACTION_FRAGMENT_SCREEN_KEY to screen)
+        /**
+         * Passed as titleRes to show the list without a title; 0 is never a valid resource id.
+         */
+        const val NO_TITLE = 0
+
+        /**
+         * @param screen the screen that action clicks are tagged with
+         * @param titleRes string resource of the title, or NO_TITLE. It is formatted with the
+         * capitalized plural of points as its only argument; a title may leave that argument
+         * unused, but has to write a literal percent sign as %%.
+         */
+        fun newInstance(
+            screen: AnalyticsEvent.ScreenEnum,
+            titleRes: Int = R.string.get_points
+        ) = HorizontalActionsFragment().apply {
+            arguments = bundleOf(HORIZONTAL_ACTION_FRAGMENT_SCREEN_KEY to screen).apply {
+                // Resource ids can change between builds, so the default is not stored but
+                // resolved when it is read.
+                if (titleRes != R.string.get_points) {
+                    putInt(HORIZONTAL_ACTION_FRAGMENT_TITLE_KEY, titleRes)
+                }
+            }
         }
     }
 
@@ -90,13 +142,7 @@
         // would find loadingAndRetryView null and be skipped by the safe calls.
         setupLoadingAndRetryView(view)
         uiEvents.onNext(HorizontalActionsListEvents.ViewCreated)
-        // The title fills R.string.get_points with the uncounted plural of points, capitalized by
-        // English rules.
-        view.findViewById<TextView>(R.id.title).text =
-            getString(
-                R.string.get_points,
-                Plural.points(PluralType.NonCounted()).capitalizeFor("en") // Always english
-            )
+        setupTitle(view)
     }
 
     /*-------------------------------*/
